A compound price can hold an amount of 0.85 while its text form says 0.80, depending on which was set last. When a price has an amount, its text must always agree with it, whatever the order. Text given without an amount should still be kept.

setStandardPriceValue stores the amount and refreshes standardPriceValueStr from toPlainString, but setStandardPriceValueStr then stores whatever it is handed. The two fields are therefore certain to agree only if the amount is set last. These prices travel in lists on request and response objects such as ListStandardPricesDTO, so they are probably filled by a JSON mapper that calls setters in the order of the incoming properties. A client that changes the amount and sends the old text back would then end up with a contradictory price.

Take the amount 0.85 followed by the text "0.80". Today the object ends with 0.85 and "0.80"; in the reverse order it ends with 0.85 and "0.85". With the new rule both orders give "0.85". A null text after the amount 1E+2 wipes the text today, and will leave "100".

I let the amount win because the text is already derived from it in the amount's own setter. Parsing the text back into the amount would be the other direction, but it would alter a numeric field through a string setter and would need an answer for text that is not a number. When there is no amount, the string setter still stores its argument, so a price described by text alone keeps working. Setting a null amount still clears the text, so that one case stays dependent on order; I leave it alone because it involves no contradiction between the two fields.

Inside the amount setter I assign the text field directly, since going through a setter that ignores its argument would be confusing. The field comment, which says the text may differ from the amount, has to change too. Any caller that deliberately sets differently formatted text after an amount would lose it, which still has to be checked. Tests should pin both setter orders, null text after an amount, and text with no amount.

@@ -34,8 +34,8 @@
     private BigDecimal standardPriceValue;
 
     /**
-     * Normally refreshed by setStandardPriceValue; its own setter can set it to text that differs
-     * from the amount.
+     * Plain text of the amount whenever an amount is set; other text given to its own setter is
+     * kept only while there is no amount.
      */
     @ApiModelProperty(value = "标准价的字符串")
     private String standardPriceValueStr;
@@ -111,14 +111,22 @@
     public void setStandardPriceValue(BigDecimal standardPriceValue) {
         this.standardPriceValue = standardPriceValue;
         if (standardPriceValue != null) {
-            this.setStandardPriceValueStr(standardPriceValue.toPlainString());
+            this.standardPriceValueStr = standardPriceValue.toPlainString();
         } else {
             this.standardPriceValueStr = null;
         }
     }
 
+    /**
+     * Stores the given text only while no amount is set. With an amount present the text stays
+     * toPlainString of that amount, so the two agree whichever setter is called last.
+     */
     public void setStandardPriceValueStr(String standardPriceValueStr) {
-        this.standardPriceValueStr = standardPriceValueStr;
+        if (standardPriceValue != null) {
+            this.standardPriceValueStr = standardPriceValue.toPlainString();
+        } else {
+            this.standardPriceValueStr = standardPriceValueStr;
+        }
     }
 
     public void setTaxFlag(Byte taxFlag) {
